The browser window says nothing about how a page load is going. While a slow page is on its way the window just sits there, and when a load fails nothing on screen tells the user so or why. There is also no way to give up on a load or try it again. The window should show that a page is loading, say when and why a load failed or was stopped, and let the user stop a running load or repeat the last one. Whatever room this takes, the page should fill the rest of the window at any size.

The gap sits in the listener on the load worker's state. It is called for every change of Worker.State, but the only state it tests for is SUCCEEDED, which it uses for the title. SCHEDULED, RUNNING, FAILED and CANCELLED all pass through the same method and leave no trace, so the information a user wants already arrives and is dropped.

Take an address whose host does not exist. The worker goes to RUNNING and then to FAILED. Under the present lines neither state passes the SUCCEEDED test, so the window looks the same before, during and after the attempt. With the new lines the user first reads "Loading " and the address beside a moving bar, then "Could not load " and the address, followed by a colon and the engine's reason if it supplies one.

I put this in a narrow Swing strip below the page, added to the SOUTH of the content pane where jfxPanel already takes the CENTER. A dialog on failure would be the other obvious choice, but it interrupts the user and does nothing for the slow load. An error page written into the WebView would replace the very location I need for trying again. A strip covers loading, stopping and failing with one mechanism.

The strip holds a progress bar, a label and one button. The button reads "Stop" while a load runs and "Reload" otherwise, so the two actions never compete for space. It starts disabled, because before the first request there is nothing to stop or repeat, and the first state change enables it. Since only the listener enables it, and the listener is registered on an existing webEngine, a click can never meet an engine that has not been built. That matters because the constructor's wait has a 60 second limit and carries on afterwards.

Threads need care. The listener runs on the JavaFX thread, and so must every call on the engine, while the label, bar and button belong to Swing. I therefore read the location and the exception first, on the JavaFX thread, build the finished text there, and hand only a string and a boolean to SwingUtilities.invokeLater. The button goes the other way: its click arrives on the Swing thread and posts the engine call through Platform.runLater.

There is a small race in the button. A user may press "Stop" at the moment the page finishes. If the posted task looked at the worker's state to decide what was meant, it would find the load finished and start it again, the opposite of the request. So the click takes its meaning from the loading flag, which is set in the same Swing task as the button's text. A late stop then becomes a cancel on a worker that is no longer running, which has no effect.

Repeating a load has two cases. After a success, webEngine.reload() is right, since it repeats the page on display. After a failure or a stop, the page on display may still be the one before, and a reload could bring that back instead of the one the user asked for. For FAILED and CANCELLED I load webEngine.getLocation() instead. My understanding is that the engine sets its location when an attempt starts, so it names the address that failed; that is worth confirming by hand on the JavaFX version in use.

Using the engine's location also beats remembering the argument of loadURL. A user can follow links inside the page, and a failure there concerns the link's address, not the one the program first asked for. The message and the retry take the same source, so what the strip names is what the button tries.

Room is the less obvious part. The view gets a preferred size of width minus 10 by height minus 30, so 800 by 600 gives 790 by 570, and the frame's preferred size is exactly the width and height passed in. Suppose the title bar takes 30 pixels and the strip 26: that leaves 544 for the page area. A view held at 570 inside the ScrollPane would then need an outer scroll bar just to reach its last lines, on top of any scroll bar the page has.

Growing the frame by the strip's height would avoid that, but it would give callers a bigger window than they request. Instead I switch on setFitToWidth and setFitToHeight on the scroll pane. In the example the view becomes 544 high and the page does its own scrolling. A visible consequence is that the page now follows the window when it is enlarged or shrunk, where before the view kept its preferred size. The comment above setPrefSize says the view is sized that way, which stops being accurate, so I reword it to say that this is only the preferred size.

The bar is indeterminate rather than a percentage. What the user needs to know is whether the window is still working, and a moving bar answers that without a second listener on the worker's progress. It is hidden when nothing runs. The button stays in place in every state, so the strip should keep its height and the page should not jump as loads begin and end.

Some smaller cases are worth settling. A failure may come without an exception, or with one that has no message, and then the text ends after the address. A success clears the label to a single space. If a new address is requested while another is loading, the strip may briefly say that the old one was stopped before it names the new one, which is true and soon replaced. The title logic is untouched: it still acts only on SUCCEEDED, so after a failure the title keeps its previous value and the strip carries the news.

A test should drive a frame through a local page that loads, an address that cannot be reached and a load that is stopped midway. It should check the label and button text after each, that the button is disabled on a fresh frame, and that pressing it after a failure attempts the failed address and not the page before it. A check that the view shrinks with a small window, with no scroll bar around it, would pin down the sizing.

@@ -2,13 +2,16 @@
  * Swing frame that embeds a JavaFX WebView through a JFXPanel and shows web pages in it. The
  * constructor builds the scene on the JavaFX thread and waits up to 60 seconds for it. loadURL
  * shows the frame on the Swing event thread and then loads the page on the JavaFX thread. The
- * title is copied from each loaded page, and a volatile flag records disposal.
+ * title is copied from each loaded page, and a volatile flag records disposal. A strip below the
+ * page tells how the current load is going and has a button to stop it or to load again.
  */
 package com.brasavo.carpark.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +25,11 @@
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 @Deprecated
@@ -32,6 +39,11 @@
 	private static final long serialVersionUID = -9151184576029915720L;
 
 	private final JFXPanel jfxPanel = new JFXPanel();
+	// The parts of the strip and the loading flag are used on the Swing thread only.
+	private final JLabel statusLabel = new JLabel(" ");
+	private final JProgressBar progressBar = new JProgressBar();
+	private final JButton loadButton = new JButton("Reload");
+	private boolean loading = false;
 	private WebEngine webEngine;
 	private WebView browser ;
 
@@ -49,6 +61,7 @@
 		} catch (InterruptedException ex) {
 		}
 		getContentPane().add(jfxPanel,  BorderLayout.CENTER );
+		getContentPane().add(this.createStatusStrip(), BorderLayout.SOUTH);
 		setPreferredSize(new Dimension(width, height));
 		pack();
 		
@@ -63,15 +76,20 @@
 				try {
 					browser = new WebView();
 					webEngine = browser.getEngine();
-					// The view is sized slightly smaller than the frame, for example 800 by 600
-					// gives 790 by 570.
+					// The preferred size is slightly smaller than the frame, for example 800 by
+					// 600 gives 790 by 570.
 					browser.setPrefSize(width - 10, height - 30); 
 					ScrollPane scrollPane = new ScrollPane(); 
 					scrollPane.setContent(browser);
+					// The view takes the room the strip leaves, so the page needs no second pair
+					// of scroll bars around it.
+					scrollPane.setFitToWidth(true);
+					scrollPane.setFitToHeight(true);
 					jfxPanel.setScene(new Scene(scrollPane));
 					webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
 						@Override
 						public void changed(ObservableValue ov, Worker.State oldState, Worker.State newState) {
+							showLoadState(newState);
 							// The title is read on the JavaFX thread and applied through
 							// invokeLater because setTitle is a Swing call.
 							if (newState == Worker.State.SUCCEEDED) {
@@ -100,6 +118,70 @@
 	}
 
 
+	private JPanel createStatusStrip() {
+		progressBar.setVisible(false);
+		// Nothing has been requested yet; the first state change enables the button.
+		loadButton.setEnabled(false);
+		loadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Taken from what the button says now, so that a stop pressed just as the page
+				// finishes does not load it again.
+				final boolean stop = loading;
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						Worker.State state = webEngine.getLoadWorker().getState();
+						if (stop) {
+							webEngine.getLoadWorker().cancel();
+						} else if (state == Worker.State.FAILED || state == Worker.State.CANCELLED) {
+							// reload() could bring back the page before the one that was missed.
+							webEngine.load(webEngine.getLocation());
+						} else {
+							webEngine.reload();
+						}
+					}
+				});
+			}
+		});
+		JPanel strip = new JPanel(new BorderLayout(5, 0));
+		strip.add(progressBar, BorderLayout.WEST);
+		strip.add(statusLabel, BorderLayout.CENTER);
+		strip.add(loadButton, BorderLayout.EAST);
+		return strip;
+	}
+
+	/**
+	 * Called on the JavaFX thread; the strip itself is updated on the Swing thread.
+	 */
+	private void showLoadState(Worker.State state) {
+		final boolean running = state == Worker.State.SCHEDULED || state == Worker.State.RUNNING;
+		String text = " ";
+		if (running) {
+			text = "Loading " + webEngine.getLocation();
+		} else if (state == Worker.State.CANCELLED) {
+			text = "Stopped loading " + webEngine.getLocation();
+		} else if (state == Worker.State.FAILED) {
+			text = "Could not load " + webEngine.getLocation();
+			Throwable reason = webEngine.getLoadWorker().getException();
+			if (reason != null && reason.getMessage() != null) {
+				text += ": " + reason.getMessage();
+			}
+		}
+		final String message = text;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				loading = running;
+				statusLabel.setText(message);
+				progressBar.setIndeterminate(running);
+				progressBar.setVisible(running);
+				loadButton.setText(running ? "Stop" : "Reload");
+				loadButton.setEnabled(true);
+			}
+		});
+	}
+
 	public void loadURL(final String url){
 		Runnable r = new Runnable(){
 
